The delete confirmation dialog still lets the user press Confirm when no items are selected, for example if the selection empties while the dialog is open. Confirm should only be available while at least one item is selected, so that nobody confirms a delete of nothing. Cancelling must keep working.

The dialog's body counts the selected indices from `CtaStoriesViewModel`, but `drawConfirmButton` receives only the two callbacks and knows nothing about the selection. Its `TextButton` sets no `enabled` argument, so it is always clickable, and a click always reaches `invokeConfirm`. The message and the button can therefore disagree: the text describes zero items while Confirm still offers to delete them.

I pass the view model to `drawConfirmButton` and collect `selectedIndicesFlow` there, so the button follows the selection while the dialog is open. A check made once when the dialog opens would miss a selection that empties later. Calling `onClickDismiss` automatically on an empty selection is another option, but it would close the dialog without any action from the user. Silently ignoring the click would leave a button that looks usable and does nothing. Disabling it is the smallest response that is also honest to the user.

With three selected indices, Confirm is clickable both now and afterwards, and a click goes through `invokeConfirm` with the same two callbacks. With zero selected indices, a click today still goes through `invokeConfirm`; with the new condition `size > 0` is false, the button is disabled and neither callback is called from it. If an index is selected again while the dialog is open, the button becomes enabled again. The dismiss button and `onDismissRequest` do not depend on the selection, so the user can always leave the dialog. The class comment should mention the new condition.

A test should open the dialog with one selected index, check that Confirm is enabled, empty the selection and check that it becomes disabled while Cancel still calls `onClickDismiss`. It should also pin that a click with a selection runs both callbacks. One thing still has to be checked by eye: if `confirmLabelLambda` sets a fixed text colour, the label will probably not look dimmed, although the button will not react to clicks.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog asking to confirm deletion of the items selected in CtaStoriesViewModel.
  * The body counts the selected indices to choose a plural message, and the title and button labels
  * come from ComposableSingletonsDeleteDialog. Confirm runs the caller's confirm action and then
- * its dismiss action. Cancel and dismiss requests only call onClickDismiss.
+ * its dismiss action, and is disabled while nothing is selected. Cancel and dismiss requests only
+ * call onClickDismiss.
  */
 package ru.pelraro.cloud.stories.ui.viewer.ctas
 
@@ -30,7 +31,7 @@
   val shape = RoundedCornerShape(12.dp)
   AlertDialog(
     onDismissRequest = onClickDismiss,
-    confirmButton = { drawConfirmButton(onClickConfirm, onClickDismiss) },
+    confirmButton = { drawConfirmButton(viewModel, onClickConfirm, onClickDismiss) },
     dismissButton = { drawDismissButton(onClickDismiss) },
     title = ComposableSingletonsDeleteDialog.titleLambda,
     text = { drawSelectionText(viewModel) },
@@ -40,9 +41,17 @@
 }
 
 @Composable
-private fun drawConfirmButton(onClickConfirm: () -> Unit, onClick: () -> Unit) {
+private fun drawConfirmButton(
+  model: CtaStoriesViewModel,
+  onClickConfirm: () -> Unit,
+  onClick: () -> Unit,
+) {
+  // The selection can become empty while the dialog is open, so the button follows it instead of
+  // relying on what was selected when the dialog was shown.
+  val hasSelection = model.selectedIndicesFlow.collectAsState().value.size > 0
   TextButton(
     onClick = { invokeConfirm(onClickConfirm, onClick) },
+    enabled = hasSelection,
     content = ComposableSingletonsDeleteDialog.confirmLabelLambda,
   )
 }
